Every non-READY answer from the ramp reservation check looks the same apart from its blocked cells. A close held because a journal is still publishing, because the canopy sweep is not ready, or because a ramp part's controller sits in an unloaded chunk all come back as PENDING with empty sets. A refusal made off the server thread cannot be told apart from one caused by an inert ramp, except by guessing from the empty blocked set. Callers need to know what is holding a close and which ramp cells are uncertain, so they can wait for the right event or report it sensibly.

Today prepareClose has several distinct ways to say no, but the Result it returns only carries a status, a blocked-cell set and a partner set. Refusing off the server thread, and holding while a journal publishes in the area with no indexed ramps, both use empty sets. So does holding while a journal publishes in the main path, and handing back a non-READY sweep readiness usually does too. The uncertainty cases are the worst. A part whose controller does not resolve to a loaded NativeRampEntity, a part whose physicalBounds returns null, and a moat root with no view but with a journal entry at its root all only flip one boolean, unknown. That boolean then turns an otherwise clear answer into PENDING with nothing in blockedCells.

The cause is that uncertainty is tracked as a bare flag and the reason for each early return is never recorded. A caller has the status, the partner roots and whatever cells happen to be blocked, and that is all. I know NativeCanopyCloseService only inspects status() today, so nothing currently breaks. But anything that wants to wait for the right thing gets no help. That could be waiting for a chunk to load, for a journal to finish, or for a sweep to be computed, or it could be telling a player why a canopy will not close. The information exists inside prepareClose and is thrown away.

I want two things on Result. The first is a set of uncertain cells, holding the positions whose footprint could not be resolved. The second is a cause that says which branch produced the answer. The cause is a new public enum next to Status. Its values are NONE for READY, OFF_THREAD, INERT_ROOT, JOURNAL_PUBLISHING, SWEEP for a non-READY readiness from the sweep, OBSTRUCTED when a part or moat sweep strikes the canopy sweep, and UNCERTAIN when only unresolved footprints hold the close. Status stays exactly as it is, so a caller that switches on status sees the same values in the same cases.

An alternative the code invites is to push uncertain positions into blockedCells, since that set already travels with PENDING. I reject that. Blocked cells mean something struck the sweep, and the inert case already relies on blockedCells carrying exactly one root. Mixing unresolved parts into that set would make a caller treat a part with an unloaded controller as a physical obstruction. Another option is to split Status itself into more values. That would change what every caller compares against and would break the READY, PENDING and REFUSED contract that NativeCanopySweeps also produces through its readiness answers. A separate cause keeps Status stable.

Replacing the boolean with a LinkedHashSet of positions keeps the logic identical. unknown was set to true at exactly the three places where I now add a position, and nowhere else. So "unknown is true" becomes "uncertain is non-empty". The early CLEAR check before the sweep, which required no candidates, no partners and not unknown, now requires an empty uncertain set. The final decision, blocked empty and not unknown, becomes blocked empty and uncertain empty. Every path that returned CLEAR still returns the shared CLEAR, and every path that returned PENDING still returns PENDING.

I have to decide which position to record for each kind of uncertainty. For a part whose controller is not a loaded ramp root, and for a part with no physical bounds, I record the part's own position. That matches how blockedCells names parts, and the part is the cell whose footprint is unknown. For a moat root with a null view and a journal entry, I record the root's position, because the root is what lacks a view. A LinkedHashSet keeps insertion order and removes duplicates, so a part that is both unresolved and boundless appears once. The Result constructor copies the set with Set.copyOf like the other two, so it does not promise an iteration order to callers.

The record gains two components, uncertainCells and cause. The shared CLEAR becomes a READY result with NONE and empty sets. I also keep a public three-argument constructor, because Result's canonical constructor is public and some code may build results directly. It delegates with an empty uncertain set, NONE for READY, and a separate UNSPECIFIED cause for anything else. Without that extra value the compatibility path would have to invent a cause that is not true. The canonical constructor checks that the cause is not null and that READY goes with NONE and only with NONE. Results built inside this class always satisfy that, so the check only guards against misuse of the new components.

Each return then states its cause. The off-thread refusal carries OFF_THREAD. Both journal-publishing holds carry JOURNAL_PUBLISHING. The inert refusal carries INERT_ROOT, and I give it no uncertain cells. The refusal does not depend on them, and the existing comment says that root is the only cell reported. The non-READY sweep return carries SWEEP together with the partners and with the uncertain cells gathered so far. At that point only controller resolution and the null-view moat roots have run, because physical bounds are read after readiness. The final PENDING carries OBSTRUCTED if any cell is blocked and UNCERTAIN otherwise. Uncertain cells are passed either way, so an obstructed result can still show that some footprints were unknown.

Here is one concrete case. Suppose a level has one indexed journal part near the canopy, its controller is in a chunk that getChunkNow does not return, and the sweep is READY. Suppose also that the part's physical boxes miss the sweep. Under the present lines, unknown becomes true, no box intersects, blocked stays empty, and the answer is PENDING with empty blocked and partner sets. Under the new lines, the status is the same PENDING with the same empty blocked and partner sets. In addition, uncertainCells holds that part's position and the cause is UNCERTAIN, so the caller knows to wait for that area to load instead of polling blindly.

A second case is a call made from a worker thread, compared with an inert root in range. Today both give REFUSED. The off-thread one has an empty blocked set, and the inert one has the root's position in blocked. A caller can only tell them apart by checking whether blocked is empty. With the change, the first carries OFF_THREAD and the second INERT_ROOT, and their status and blocked sets are unchanged.

Edge cases need care. Partners alone still do not hold the close. If nothing is blocked and nothing is uncertain, the final return still gives CLEAR and drops the partner set, which the existing comment describes. The comment about blocked being empty before readiness is asked is still true. Record equality and toString now include the two new components. Two results that used to compare equal can now differ by cause, for example a SWEEP PENDING and a JOURNAL_PUBLISHING PENDING, which were both PENDING with empty sets before. Nothing here compares results that way, and it is probably also the case in the canopy close service, which reads status only.

Nothing else in the class needs to change. The indexes, the View record, bindChanged and changed are untouched, and the candidate search bounds and the 1e-7 deflation stay as they are. The sweep is asked for readiness at exactly the same moments, and intersects is called on exactly the same boxes in the same order. The change only records more detail on results that were already being produced.

Tests should pin down several points. An unresolved controller must yield PENDING with UNCERTAIN and the part's position in uncertainCells. A part with null physicalBounds must do the same. A null-view moat root with a journal entry must put the root position in uncertainCells. A non-READY readiness must come back with cause SWEEP and its own status. Both publishing holds must report JOURNAL_PUBLISHING. Off-thread and inert refusals must carry their own causes. A struck part must report OBSTRUCTED even when some other part is uncertain. Every READY answer must still be the shared CLEAR with cause NONE. The three-argument constructor must produce UNSPECIFIED for non-READY statuses, and the canonical constructor must reject READY with any cause other than NONE.

@@ -29,12 +29,36 @@
   /**
    * Shared empty READY result, returned wherever nothing stands in the way.
    */
-  private static final Result CLEAR = new Result(Status.READY, Set.of(), Set.of());
+  private static final Result CLEAR =
+      new Result(Status.READY, Set.of(), Set.of(), Set.of(), Cause.NONE);
 
   public enum Status {
     READY,
     PENDING,
     REFUSED
+  }
+
+  /**
+   * What holds a result. READY results always carry NONE, and every other status carries one of
+   * the remaining values.
+   */
+  public enum Cause {
+    /** Nothing holds the close. */
+    NONE,
+    /** The close was asked for off the server thread and the indexes were not consulted. */
+    OFF_THREAD,
+    /** An inert ramp root lies in the area; its cell is the only blocked cell. */
+    INERT_ROOT,
+    /** A ramp journal is still publishing in the area. */
+    JOURNAL_PUBLISHING,
+    /** The sweep answered PENDING or REFUSED to readiness, and that answer is the status. */
+    SWEEP,
+    /** At least one part or moat sweep strikes the canopy sweep; see blockedCells. */
+    OBSTRUCTED,
+    /** Nothing strikes the sweep, but some ramp footprint is unresolved; see uncertainCells. */
+    UNCERTAIN,
+    /** Built through the three-part constructor, which records no cause. */
+    UNSPECIFIED
   }
 
   /**
@@ -61,14 +85,34 @@
     }
   }
 
+  /**
+   * uncertainCells holds parts whose controller is not a loaded ramp root, parts without physical
+   * bounds and moat roots without a view but with a journal entry; cause names what holds the
+   * result.
+   */
   public record Result(
       Status status,
       Set<BlockPos> blockedCells,
-      Set<BlockPos> partnerRoots
+      Set<BlockPos> partnerRoots,
+      Set<BlockPos> uncertainCells,
+      Cause cause
   ) {
     public Result {
+      Objects.requireNonNull(cause);
       blockedCells = Set.copyOf(blockedCells);
       partnerRoots = Set.copyOf(partnerRoots);
+      uncertainCells = Set.copyOf(uncertainCells);
+      if ((status == Status.READY) != (cause == Cause.NONE)) {
+        throw new IllegalArgumentException("Ramp result cause " + cause + " for " + status);
+      }
+    }
+
+    /**
+     * Builds a result without uncertainty details; non-READY results get UNSPECIFIED.
+     */
+    public Result(Status status, Set<BlockPos> blockedCells, Set<BlockPos> partnerRoots) {
+      this(status, blockedCells, partnerRoots, Set.of(),
+          status == Status.READY ? Cause.NONE : Cause.UNSPECIFIED);
     }
   }
 
@@ -116,7 +160,7 @@
   ) {
     // Off the server thread, the indexes are not consulted and the close is refused.
     if (!level.getServer().isSameThread()) {
-      return new Result(Status.REFUSED, Set.of(), Set.of());
+      return new Result(Status.REFUSED, Set.of(), Set.of(), Set.of(), Cause.OFF_THREAD);
     }
     Objects.requireNonNull(canopyRoot);
     Objects.requireNonNull(canopyChannels);
@@ -124,7 +168,8 @@
     if (!ROOTS.hasMembers(level) && !PARTS.hasMembers(level)) {
       // No indexed ramps in this level: only a journal still publishing in the area holds the close.
       return NativeRampJournal.publishingInArea(level, conservativeArea)
-          ? new Result(Status.PENDING, Set.of(), Set.of()) : CLEAR;
+          ? new Result(Status.PENDING, Set.of(), Set.of(), Set.of(), Cause.JOURNAL_PUBLISHING)
+          : CLEAR;
     }
     LinkedHashSet<BlockPos> blocked = new LinkedHashSet<>();
     LinkedHashSet<BlockPos> partners = new LinkedHashSet<>();
@@ -133,7 +178,8 @@
     List<NativeRampJournalPart> candidates =
         PARTS.query(level, conservativeArea.inflate(1.0));
     LinkedHashSet<NativeRampEntity> roots = new LinkedHashSet<>(ROOTS.query(level, conservativeArea));
-    boolean unknown = false;
+    // Cells whose footprint cannot be resolved; any entry keeps the result from being READY.
+    LinkedHashSet<BlockPos> uncertain = new LinkedHashSet<>();
     // A part's controller must resolve to a loaded ramp root; otherwise the result is uncertain.
     for (NativeRampJournalPart part : candidates) {
       BlockPos pos = part.controller();
@@ -143,18 +189,18 @@
           level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
       BlockEntity owner = chunk == null ? null : chunk.getBlockEntities().get(pos);
       if (owner instanceof NativeRampEntity root) roots.add(root);
-      else unknown = true;
+      else uncertain.add(part.getBlockPos());
     }
     for (NativeRampEntity root : roots) {
       // The first inert root found refuses the close outright and is the only cell reported.
       if (root.inert()) {
         blocked.add(root.getBlockPos());
-        return new Result(Status.REFUSED, blocked, Set.of());
+        return new Result(Status.REFUSED, blocked, Set.of(), Set.of(), Cause.INERT_ROOT);
       }
     }
     // A journal still publishing in the area keeps the close pending.
     if (NativeRampJournal.publishingInArea(level, conservativeArea)) {
-      return new Result(Status.PENDING, Set.of(), Set.of());
+      return new Result(Status.PENDING, Set.of(), Set.of(), Set.of(), Cause.JOURNAL_PUBLISHING);
     }
     for (NativeRampEntity root : roots) {
       View view = root.reservationView();
@@ -163,23 +209,28 @@
       if (root.settings().moat() && !root.getRedstoneChannels().intersect(canopyChannels).isEmpty()) {
         if (view == null) {
           // Without a view, a journal entry at the root leaves the footprint uncertain.
-          if (NativeRampJournal.atRoot(level, root.getBlockPos()) != null) unknown = true;
+          if (NativeRampJournal.atRoot(level, root.getBlockPos()) != null) {
+            uncertain.add(root.getBlockPos());
+          }
         } else if (view.attached() && (view.moving() || view.open())) {
           partners.add(root.getBlockPos());
         }
       }
     }
     // With no nearby parts, no partner and nothing uncertain, the sweep is never asked.
-    if (candidates.isEmpty() && partners.isEmpty() && !unknown) return CLEAR;
+    if (candidates.isEmpty() && partners.isEmpty() && uncertain.isEmpty()) return CLEAR;
     // The sweep is only consulted when something could overlap the canopy.
     Status ready = sweep.readiness();
-    // blocked is still empty here, because the only earlier addition returns REFUSED.
-    if (ready != Status.READY) return new Result(ready, blocked, partners);
+    // blocked is still empty here, because the only earlier addition returns REFUSED. Uncertain
+    // cells gathered so far travel along; physical bounds have not been read yet.
+    if (ready != Status.READY) {
+      return new Result(ready, blocked, partners, uncertain, Cause.SWEEP);
+    }
     for (NativeRampJournalPart part : candidates) {
       List<AABB> physical = part.physicalBounds();
       if (physical == null) {
         // Missing bounds leave the part's footprint uncertain.
-        unknown = true;
+        uncertain.add(part.getBlockPos());
         continue;
       }
       for (AABB box : physical) {
@@ -214,8 +265,14 @@
     }
     // Partners alone do not hold the close: with no blocked cells and no uncertainty, the shared
     // CLEAR is returned and the partner set is dropped.
-    return blocked.isEmpty() && !unknown
-        ? CLEAR : new Result(Status.PENDING, blocked, partners);
+    // Blocked cells name the cause when present; uncertain cells are reported either way.
+    if (blocked.isEmpty() && uncertain.isEmpty()) return CLEAR;
+    return new Result(
+        Status.PENDING,
+        blocked,
+        partners,
+        uncertain,
+        blocked.isEmpty() ? Cause.UNCERTAIN : Cause.OBSTRUCTED);
   }
 
   private NativeRampReservations() {}
